The booster menu declares a 176 by 166 screen but draws a 205 by 219 background shifted up and to the left. Every label and widget position is an offset from the smaller box, some of them negative or past its bottom edge. Because the screen is sized to a box that is not the picture, it is centred a little off and clicks on parts of the picture fall outside its area.

The two status lines from the procedures are drawn with no width limit, so a long string runs past the right edge of the background.

The wanted result:
- The screen's area matches its picture, with all contents placed inside it.
- Each status line stays on the background, and its full text is still readable when it has been shortened.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. m_7286_ then blits big_unify_menu.png at f_97735_ - 16, f_97736_ - 26 with a size of 205 by 219. The container screen centres itself from the declared size, so the origin is placed as if the panel were 176 by 166. The real picture hangs 16 pixels off the left, 26 off the top, 13 off the right and 27 off the bottom.

Every other coordinate carries this mismatch:
- The heading label is drawn at 54, -18, above the declared top.
- The two buttons start at x -5, left of the declared left edge.
- The arrow sits at -9, 166, exactly on the declared bottom edge.

The positions work visually only because the background was nudged by the same amounts.

The cost is more than readability. The container screen probably decides whether a click is inside or outside from f_97726_ and f_97727_. A click on the strip of background above the declared top therefore counts as a click outside the screen, and the same goes for the strips on the left, right and bottom. The widgets are probably not affected, because they get first chance at a click. Bare background should still count as part of the screen, though.

The centring is also slightly off. On a 427 by 240 window the current origin is (427-176)/2 = 125 and (240-166)/2 = 37, so the picture's top-left lands at 109, 11. A screen sized to the picture would put it at (427-205)/2 = 111 and (240-219)/2 = 10. That is two pixels further right and one pixel up, which is where a 205 by 219 panel belongs in that window.

I could keep the declared size and override the outside-click test instead. That only patches one consumer of the size, and anything else that reads f_97726_ and f_97727_ would still see the wrong box. The cleaner fix is to declare the size the picture actually has.

So I introduce BACKGROUND_WIDTH and BACKGROUND_HEIGHT, set to 205 and 219. The constructor uses them, and m_7286_ blits at exactly f_97735_, f_97736_ with them as both the drawn size and the texture size. Blending stays enabled only around that draw. The comment in the constructor that called the size smaller than the background becomes false, so it is replaced. So is the comment in m_7286_ that described the spill on every side.

With the origin now at the picture's corner, every offset shifts by +16 horizontally and +26 vertically, which keeps each element in the same place on the picture:
- The heading moves from 54, -18 to 70, 8.
- The first status line moves from 131, 6 to 147, 32, and the second from 153, 31 to 169, 57.
- The two buttons move from -5, 2 and -5, 27 to 11, 28 and 11, 53. Their sizes of 129 by 20 and 155 by 20 are unchanged.
- The arrow moves from -9, 166 to 7, 192, which lies inside the 219-high area.

The comments that gave the old offsets are rewritten to state the new ones. The comment in m_280003_ that contrasted its raw coordinates with the widget offsets now says both are relative to the background corner. I put the label and status coordinates in named constants, because the status positions are needed in two places.

That second place is the other half of the task. m_280003_ passes FurtiveonoffProcedure.execute(entity) and ReturntextviperbugProcedure.execute(entity) straight to m_280056_. The background's right edge was at origin+189, so the second line at 153 had only 36 pixels before it ran off the picture. A string 60 pixels wide there ends at 213, 24 pixels past the edge, drawn over whatever lies behind the screen.

Under the new layout the right edge is 205. I keep a STATUS_RIGHT_MARGIN of 4, so the room is 205 - 4 - 147 = 54 pixels for the first line and 205 - 4 - 169 = 32 pixels for the second.

fitStatusText measures the string with the font's width method. If it fits, the string is returned unchanged, so short texts render exactly as before, only at the shifted position. If it does not fit, the method keeps the longest prefix that fits in the room minus the width of "..." and appends "...". The same 60-pixel string at 169 therefore becomes a prefix of at most 32 minus the ellipsis width, followed by "...", and it ends before the margin. I clamp the prefix room with Math.max(0, ...) so a very narrow slot cannot pass a negative width to the font.

Shortening alone would hide information the procedures mean to show, so a shortened line should reveal its whole text on hover. renderStatusTooltip runs from m_88315_ after m_280072_, so it draws above the widgets and the slot tooltip.

For each line the method first checks whether the text overflows. A line that fits never gets a tooltip, so the screen behaves as today for short strings. The hover box begins at f_97735_ plus the status x and f_97736_ plus the status y. It is as wide as the room and as tall as the font's line height, which matches the area where the shortened text is drawn. Those are absolute coordinates, which is what mouseX and mouseY are in m_88315_. The full string goes to the tooltip as a literal component. The comment in m_88315_ said m_280072_ runs last, which stops being true, so it now says the status tooltips follow it.

The procedures are called again for the tooltip check. This matches the existing note that both strings are fetched on every call so the text follows the player's state. Fetching them once per frame and sharing the result would be a separate caching concern, and I leave it alone.

Null text needs care. The plain string drawing call probably tolerates a null string by drawing nothing. Measuring a null string would probably fail, though. So fitStatusText returns null as is, and renderStatusTooltip returns early on null, leaving the current behaviour for that case untouched.

Several things stay the same. The button messages still carry indices 0, 1 and 2 with the menu's x, y, z, and the local handleButtonAction calls stay as they are. The guistate keys, the escape-key handling, the label colours and the translation keys are all unchanged. Nothing the server reads differs. The registration through MenuScreens with BoosterGUIScreen::new keeps working because the constructor signature is the same.

A test should pin down three things:
- Layout: f_97726_ and f_97727_ equal 205 and 219, and each widget's bounds lie inside the rectangle from f_97735_, f_97736_ of that size. The arrow's bottom edge should be at 208, below 219.
- Text fitting: a short status string comes back from fitStatusText unchanged. A long one comes back ending in "..." with a measured width no greater than the room for its slot.
- Tooltip: it appears only when the pointer is inside the slot of an overflowing line.

@@ -35,6 +35,21 @@
      */
     private final static HashMap<String, Object> guistate = BoosterGUIMenu.guistate;
 
+    /**
+     * Size of big_unify_menu.png. The declared screen size matches it, so f_97735_/f_97736_ is the
+     * top-left corner of the drawn background and every offset below is measured inside it.
+     */
+    private static final int BACKGROUND_WIDTH = 205;
+    private static final int BACKGROUND_HEIGHT = 219;
+    /**
+     * Gap kept between the end of a status line and the right edge of the background.
+     */
+    private static final int STATUS_RIGHT_MARGIN = 4;
+    private static final String STATUS_ELLIPSIS = "...";
+    private static final int HEADING_X = 70, HEADING_Y = 8;
+    private static final int FURTIVE_STATUS_X = 147, FURTIVE_STATUS_Y = 32;
+    private static final int VIPERBUG_STATUS_X = 169, VIPERBUG_STATUS_Y = 57;
+
     private final Level world;
     /**
      * Block position copied from the menu; every button message carries it unchanged.
@@ -52,19 +67,22 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // Declared size is 176 by 166, which is smaller than the 205 by 219 background that
-        // m_7286_ draws.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // Declared size equals the background drawn by m_7286_, so the screen is centred on the
+        // picture and the whole picture lies inside the screen area.
+        this.f_97726_ = BACKGROUND_WIDTH;
+        this.f_97727_ = BACKGROUND_HEIGHT;
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // m_280273_ runs first so that everything after it draws over its output, and m_280072_
-        // runs last so that its output lands on top of the widgets.
+        // m_280273_ runs first so that everything after it draws over its output, m_280072_ runs
+        // after the widgets so that its output lands on top of them, and the status tooltips for
+        // lines cut short in m_280003_ come last of all.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderStatusTooltip(guiGraphics, FurtiveonoffProcedure.execute(entity), FURTIVE_STATUS_X, FURTIVE_STATUS_Y, mouseX, mouseY);
+        this.renderStatusTooltip(guiGraphics, ReturntextviperbugProcedure.execute(entity), VIPERBUG_STATUS_X, VIPERBUG_STATUS_Y, mouseX, mouseY);
 
     }
 
@@ -73,10 +91,10 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Drawn from f_97735_ - 16, f_97736_ - 26, so it spans x from origin-16 to origin+189 and
-        // y from origin-26 to origin+193, going past the 176 by 166 size on every side; blending
-        // is enabled only around this draw.
-        guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/big_unify_menu.png"), this.f_97735_ - 16, this.f_97736_ - 26, 0, 0, 205, 219, 205, 219);
+        // Drawn from f_97735_, f_97736_ at its full 205 by 219 size, which is exactly the declared
+        // screen area; blending is enabled only around this draw.
+        guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/big_unify_menu.png"), this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+                BACKGROUND_HEIGHT);
 
         RenderSystem.disableBlend();
     }
@@ -94,19 +112,52 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // These coordinates are passed as is, not added to f_97735_/f_97736_ as the widget
-        // positions in m_7856_ are; y -18 places the heading above the other two lines.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.booster_gui.label_choose_a_miraculous"), 54, -18, -9350852, false);
+        // These coordinates are relative to the background's top-left corner, like the widget
+        // offsets in m_7856_; the heading sits above the two status lines.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unks_unifies.booster_gui.label_choose_a_miraculous"), HEADING_X, HEADING_Y, -9350852, false);
         // Both procedure strings are fetched again on every call, so the text follows the player's
-        // current state without any refresh step.
-        guiGraphics.m_280056_(this.f_96547_, FurtiveonoffProcedure.execute(entity), 131, 6, -12829636, false);
-        guiGraphics.m_280056_(this.f_96547_, ReturntextviperbugProcedure.execute(entity), 153, 31, -12829636, false);
+        // current state without any refresh step. Each is cut to the room left before the right
+        // edge of the background.
+        guiGraphics.m_280056_(this.f_96547_, fitStatusText(FurtiveonoffProcedure.execute(entity), FURTIVE_STATUS_X), FURTIVE_STATUS_X, FURTIVE_STATUS_Y, -12829636, false);
+        guiGraphics.m_280056_(this.f_96547_, fitStatusText(ReturntextviperbugProcedure.execute(entity), VIPERBUG_STATUS_X), VIPERBUG_STATUS_X, VIPERBUG_STATUS_Y, -12829636, false);
+    }
+
+    /**
+     * Width available to a status line starting at textX before the right margin of the background.
+     */
+    private int statusWidth(int textX) {
+        return BACKGROUND_WIDTH - STATUS_RIGHT_MARGIN - textX;
+    }
+
+    /**
+     * Returns the text unchanged if it fits its slot, otherwise the longest prefix that fits
+     * together with the trailing ellipsis.
+     */
+    private String fitStatusText(String text, int textX) {
+        int available = statusWidth(textX);
+        if (text == null || this.f_96547_.m_92895_(text) <= available)
+            return text;
+        int room = Math.max(0, available - this.f_96547_.m_92895_(STATUS_ELLIPSIS));
+        return this.f_96547_.m_92834_(text, room) + STATUS_ELLIPSIS;
+    }
+
+    /**
+     * Shows the whole status text while the pointer is over a line that fitStatusText shortened.
+     */
+    private void renderStatusTooltip(GuiGraphics guiGraphics, String text, int textX, int textY, int mouseX, int mouseY) {
+        int available = statusWidth(textX);
+        if (text == null || this.f_96547_.m_92895_(text) <= available)
+            return;
+        int left = this.f_97735_ + textX;
+        int top = this.f_97736_ + textY;
+        if (mouseX >= left && mouseX < left + available && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Placed at f_97735_ - 5, f_97736_ + 2 with size 129 by 20, set on the builder below; the
+        // Placed at f_97735_ + 11, f_97736_ + 28 with size 129 by 20, set on the builder below; the
         // second button sits 25 pixels lower and is 155 wide.
         this.button_furtive_mode_active = Button.m_253074_(Component.m_237115_("gui.unks_unifies.booster_gui.button_furtive_mode_active"), e -> {
             if (true) {
@@ -116,7 +167,7 @@
                 UnksUnifiesMod.PACKET_HANDLER.sendToServer(new BoosterGUIButtonMessage(0, x, y, z));
                 BoosterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
             }
-        }).m_252987_(this.f_97735_ - 5, this.f_97736_ + 2, 129, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 28, 129, 20).m_253136_();
         guistate.put("button:button_furtive_mode_active", this.button_furtive_mode_active);
         this.m_142416_(this.button_furtive_mode_active);
         this.button_pink_viperbug_unification = Button.m_253074_(Component.m_237115_("gui.unks_unifies.booster_gui.button_pink_viperbug_unification"), e -> {
@@ -124,12 +175,12 @@
                 UnksUnifiesMod.PACKET_HANDLER.sendToServer(new BoosterGUIButtonMessage(1, x, y, z));
                 BoosterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
             }
-        }).m_252987_(this.f_97735_ - 5, this.f_97736_ + 27, 155, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 11, this.f_97736_ + 53, 155, 20).m_253136_();
         guistate.put("button:button_pink_viperbug_unification", this.button_pink_viperbug_unification);
         this.m_142416_(this.button_pink_viperbug_unification);
-        // A 16 by 16 button at origin -9, +166, the bottom edge of the 166-high area; its 16 by 32
-        // texture holds two 16-pixel rows, and the 16 offset selects the second row.
-        this.imagebutton_red_arrow_down = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
+        // A 16 by 16 button at origin +7, +192, near the bottom of the 219-high background; its 16
+        // by 32 texture holds two 16-pixel rows, and the 16 offset selects the second row.
+        this.imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 192, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
             if (true) {
                 UnksUnifiesMod.PACKET_HANDLER.sendToServer(new BoosterGUIButtonMessage(2, x, y, z));
                 BoosterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
